Building an NvTransactionXid from concatenated data copies the global id and the branch id into arrays of their own, even when nobody reads them. A server call such as rollback needs only the format id, the two lengths and the concatenated bytes, so those copies are wasted work on each such Xid.

Construction should no longer pay for components that are not read. Bad lengths must still fail in the constructor with the NOTA code, and repeated reads must return the same array. A component may reflect the buffer as it stands when first read; document that.

The constructor that takes concatenated data does more work than its result usually needs. For each positive length it allocates an array and copies that part of the buffer into it, and then it keeps the buffer itself as well. Every id built this way therefore exists twice in memory, once whole and once in pieces, before anyone has asked for a piece.

The pieces are not what the server side wants. SysTdp.xaRollback writes getFormatId, getGTIdLen, getBranchIdLen and getData, and none of these depends on the separate arrays. The other distributed transaction calls probably send the same four values. An Xid that only travels back to the server thus pays for two allocations and two copies that have no reader, and where ids are handled in bulk that cost comes with every one of them.

So I want the constructor to keep just the buffer and the lengths, and to have each component cut out the first time its getter is called. The two are independent: reading the global id should not force a copy of the branch id. Once cut, the array stays in its field, so a second call returns the same array, as it does at present.

The other direction, joining separate components only when getData is called, looks symmetrical but I leave it alone. NvXAResource builds Xids from a format id, a gtrid and a bqual, and the rollback path reads the joined bytes, so delaying that copy would probably only move it. Returning views into the buffer instead of copies is no option either, because the getters return plain byte arrays whose length matters to the caller.

The delicate part is error handling. Today the copies double as validation: a buffer that is too short makes System.arraycopy throw an ArrayIndexOutOfBoundsException, which the constructor turns into an SQLException with vendor code NV_XAER_NOTA. If the copies move into the getters without anything in their place, a bad buffer passes construction and blows up later, in methods that declare no SQLException. The lengths therefore have to be checked explicitly up front.

Those checks must accept and refuse exactly what the copies do. A global id longer than the buffer is refused. A positive branch length is refused when the global length is negative, since the copy would start before index 0, and when the branch does not fit in what remains after the global id. I compare the branch length with the buffer length minus the global length rather than adding the two lengths, because a sum of two large ints can overflow while that subtraction cannot once the global length is known to lie within the buffer.

Take the buffer 1, 2, 3, 4, 5 with lengths 3 and 2. At present the constructor creates 1, 2, 3 and 4, 5 straight away. Afterwards it creates neither; the first getGlobalTransactionId call produces 1, 2, 3, and the first getBranchQualifier call produces 4, 5 by starting at offset 3. An Xid that is only sent to the server never produces them at all, while getData hands back the same five-byte buffer in both cases.

Take the same buffer with lengths 3 and 4. At present the first array is allocated and filled, the second is allocated, and only then does the copy fail and become a NOTA exception. With the check, 4 is compared with 5 minus 3, and the same exception with code -4 comes out before anything is copied. Lengths of -1 and 2 also end in NOTA both ways: now through the negative start position, then through the explicit test for a negative global length.

Lengths of zero or less need care in the getters too. Today such a component stays null while its length getter reports the given value. A null field alone therefore cannot mean that a cut is still due; the getter also has to see a positive length. With lengths 0 and 2, getGlobalTransactionId keeps returning null and the branch is cut from offset 0.

Deferring the work means a getter now writes a field, which matters if two threads share an Xid. I make the actual cut synchronized with a second null check, so both threads end up with one and the same array. The two component fields become volatile, because the getters look at them without the lock and must not find an array whose bytes are not yet visible. After the first read the cost is a volatile read, which is small beside an allocation and a copy.

One difference is visible to callers. The buffer is kept as given, so changes to it already show through getData, but the components are snapshots taken at construction. From now on they are snapshots taken at first read, so code that overwrites the buffer in between sees the new bytes. I accept this because such code already gets a changed getData, and a defensive copy of the buffer would bring back much of the cost. The constructor documentation has to say it, and any code that fills one buffer repeatedly while reading only the components still has to be checked.

A test should pin the contents of both components for lengths 3 and 2, in either order of reading, and assert that two calls return the same array. It should cover null for zero and negative lengths, and vendor code -4 for a null buffer, an oversized global id, a branch that overruns by one byte and a negative global length with a positive branch. One more case should change the buffer before the first read and again after it, to fix the documented moment at which the copy is taken.

@@ -49,8 +49,10 @@
 
 
 private int     	m_formatId	  ; // format of the id
-private byte[]  	m_gtrid       ; // global xaction id (components)
-private byte[]  	m_bqual       ; // branch ID
+// An Xid built from concatenated data leaves the two components null until they are first read.
+// They are volatile because the getters look at them without holding the lock.
+private volatile byte[]	m_gtrid   ; // global xaction id (components)
+private volatile byte[]	m_bqual   ; // branch ID
 private byte[]  	m_data        ; // Global xaction id (concatenated)
 private int			m_gtrid_length;
 private int			m_bqual_length;
@@ -69,6 +71,10 @@
 
 /**
  * Allocate an Xid from concatenated data
+ * <p>
+ * The array is not copied here. Each component is copied out of it when it is first read, so the
+ * caller should leave the array unchanged after passing it in.
+ *
  * @param formatId    Format of the id
  * @param gtid_len    Length of the global transaction id at the start of data
  * @param bqual_len   Length of the branch id following it in data
@@ -81,42 +87,34 @@
 		throw new SQLException(null, null, NV_XAER_NOTA);
 	}
 
-	try {
-		// A length of 0 or less leaves that component null, while the stored length keeps the
-		// given value.
-		if(gtid_len > 0)
-		{
-			m_gtrid = new byte[gtid_len];
-			System.arraycopy(data, 0, m_gtrid, 0, gtid_len);    
-		}
-		if(bqual_len > 0)
-		{
-			m_bqual = new byte[bqual_len];
-			// The branch id starts right after the global id. For example, lengths 3 and 2 read
-			// data[0..2] and data[3..4].
-			System.arraycopy(data, gtid_len, m_bqual, 0, bqual_len);    
-		}
-	}
-	catch(ArrayIndexOutOfBoundsException ex) 
-	{
-		// A buffer shorter than gtid_len plus bqual_len is reported as NOTA instead of as an index
-		// error.
+	// The lengths are checked here so that cutting out a component later cannot fail. A buffer
+	// shorter than gtid_len plus bqual_len is reported as NOTA, and so is a branch id that would
+	// start before the buffer.
+	if ( gtid_len > data.length ) {
 		throw new SQLException(null, null, NV_XAER_NOTA);
-
+	}
+	if ( bqual_len > 0 && ( gtid_len < 0 || bqual_len > data.length - gtid_len ) ) {
+		throw new SQLException(null, null, NV_XAER_NOTA);
 	}
 	m_formatId = formatId;
+	// A length of 0 or less leaves that component null, while the stored length keeps the given
+	// value.
 	m_gtrid_length = gtid_len;
 	m_bqual_length = bqual_len;
-	// The caller's array is kept as given, so later changes to it show through getData.
+	// The caller's array is kept as given, so later changes to it show through getData and through
+	// a component that has not been read yet.
 	m_data         = data;
 }
 
 /**
  * Returns the branch qualifier for the branch of distributed transaction
- * represented by this Xid.
+ * represented by this Xid. Every call returns the same array.
  */
 public byte[] getBranchQualifier()
 {
+    if (m_bqual == null && m_bqual_length > 0) {
+    	cutBranchQualifier();
+    }
     return m_bqual;
 }
 
@@ -140,10 +138,13 @@
 }
 
 /** 
- * Return the NV Specific Global Transaction Id
+ * Return the NV Specific Global Transaction Id. Every call returns the same array.
  */
 public byte[] getGlobalTransactionId()
 {
+    if (m_gtrid == null && m_gtrid_length > 0) {
+    	cutGlobalTransactionId();
+    }
     return m_gtrid;
 }
 
@@ -158,6 +159,37 @@
 //
 // private methods section
 //
+
+/**
+ * Cut the global transaction id out of the concatenated data, unless another thread just did
+ */
+private synchronized void cutGlobalTransactionId()
+{
+	if (m_gtrid == null) {
+		m_gtrid = copyOfData(0, m_gtrid_length);
+	}
+}
+
+/**
+ * Cut the branch id out of the concatenated data, unless another thread just did.
+ * It starts right after the global id: lengths 3 and 2 read data[0..2] and data[3..4].
+ */
+private synchronized void cutBranchQualifier()
+{
+	if (m_bqual == null) {
+		m_bqual = copyOfData(m_gtrid_length, m_bqual_length);
+	}
+}
+
+/**
+ * Copy length bytes of the concatenated data, starting at offset
+ */
+private byte[] copyOfData(int offset, int length)
+{
+	byte[] component = new byte[length];
+	System.arraycopy(m_data, offset, component, 0, length);
+	return component;
+}
 
 /**
  * allocate an Xid with the given components
